The back button on the menu category detail screen only works when another screen sits below it. If this screen is the first one on the back stack, pressing the button leads nowhere, and the user gets no way on into the menu. In that case the button should open the order screen, and the category screen should not stay behind it, so that going back from there does not return to the category. Where there is a previous screen, the button must keep returning to it. System back handling stays as it is.

The back callback given to the Compose screen calls `findNavController().popBackStack()` and does nothing else. `popBackStack` returns a Boolean, which is false when no destination is left to show after the pop. The callback drops that result, so the one case where the button cannot do its job goes unhandled.

That case arises when this screen is the first destination, for example as the start of a graph or when something opens it directly. Whether the app has such an entry point today still has to be checked in the navigation graph. Nothing in the callback depends on the answer, though: it assumes a previous screen without asking for one.

Reacting to a false result after the call looks simplest, but it comes too late. By then the controller has already popped the only destination, so there is no current destination left on which to look up an action. I would rather ask first. `previousBackStackEntry` gives the entry below the current one, skips the graph entries that are not screens, and is null exactly when a pop would have nowhere to go. So `navigateBack` pops when it is non-null and otherwise turns to the order screen. That is a sensible target because the store-state callback right beside this one already goes there through `toOrderFragment()`, so no new route is needed.

Opening the order screen the way the store-state callback does, with `safeNavigate` and the directions alone, would leave it to the action's own options whether the category screen stays underneath. If it did stay, system back on the order screen would bring the user straight back to the category they had just left. I therefore pass options that pop up to the current destination's id with `inclusive = true`. The id is read from the controller, so no resource id has to be assumed. Explicit options replace those declared on the action, so any animation set there will not play in this fallback. I accept that for a rare path.

Two stacks show the difference. With a home screen below the category screen, the present callback pops and home appears; under the new code `previousBackStackEntry` is the home entry, so the same pop runs with the same result. With only the category screen on the stack, the present callback gets false from `popBackStack` and ignores it. Under the new code `previousBackStackEntry` is null, the order action is followed, and the stack ends up holding the order screen without the category.

A fast second tap needs care, because I call `navigate` directly with options. After the first tap the order screen is the current destination, and following an action it does not know would throw an `IllegalArgumentException`. `replaceWithOrderScreen` therefore looks the action up on the current destination and returns if it is missing, and it also returns if there is no current destination at all. Should the action be declared on the enclosing graph, the lookup would succeed and the order screen would merely replace itself, which is harmless.

System back is deliberately left out. On a first screen it normally leaves the app, which is what Android users expect, and intercepting it would need a separate callback with its own lifecycle. The class keeps its name and its constructor, so the Hilt injector interface that takes a `MenuCategoryDetailFragment` is unaffected. The file's opening comment says that the callbacks either navigate or pop the back stack, so it should also mention the replacement.

A test with a `TestNavHostController` should pin down three things. With a previous entry, the back callback returns to that entry and does not open the order screen. With the category screen alone, the current destination becomes the order screen and `previousBackStackEntry` is null afterwards, which proves that the category is gone. Invoking the callback twice in a row in that second setup must not throw and must still end on the order screen.

@@ -3,15 +3,18 @@
  * into navigation. The superclass constructor inflates compose_view_wrapper, onViewCreated binds
  * that view, and themed Compose content is set on it. Each callback given to
  * MenuCategoryDetailScreen goes through findNavController to locations, the cart graph, the order
- * screen or product details, or pops the back stack.
+ * screen or product details, or pops the back stack. When the back button is pressed and there is
+ * no screen to return to, the order screen replaces this one.
  */
 package com.melvilor.ui.order.menucategorydetail
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.navigation.navOptions
 import com.melvilor.R
 import com.melvilor.analytics.AnalyticsScreen
 import com.melvilor.databinding.ComposeViewWrapperBinding
@@ -35,6 +38,39 @@
         ComposeViewWrapperBinding.bind(view).initBinding()
     }
 
+    /**
+     * Handles the screen's back button. Returns to the previous destination when there is one.
+     * Otherwise popping would leave nothing to show, so the order screen is opened instead.
+     */
+    private fun navigateBack() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navController.replaceWithOrderScreen()
+        }
+    }
+
+    /**
+     * Opens the order screen and takes the current destination off the back stack, so that going
+     * back from the order screen does not return here.
+     */
+    private fun NavController.replaceWithOrderScreen() {
+        val directions = MenuCategoryDetailFragmentDirections.toOrderFragment()
+        val destination = currentDestination ?: return
+        // A quick second tap can arrive when the order screen is already the current destination.
+        // Navigating with an action that the destination does not know would throw.
+        if (destination.getAction(directions.actionId) == null) return
+        navigate(
+            directions,
+            navOptions {
+                popUpTo(destination.id) {
+                    inclusive = true
+                }
+            }
+        )
+    }
+
     private fun ComposeViewWrapperBinding.initBinding() {
         composeView.setThemedContent {
             // The store-state callback ignores its value and opens the order screen. Product
@@ -53,7 +89,7 @@
                     findNavController().safeNavigate(MenuCategoryDetailFragmentDirections.toCartGraph())
                 },
                 onBackClick = {
-                    findNavController().popBackStack()
+                    navigateBack()
                 },
                 onSelectedStoreStateChange = {
                     findNavController().safeNavigate(MenuCategoryDetailFragmentDirections.toOrderFragment())
